The main menu scrolls its list down and then back to the top shortly after launch. The code for these two moves is written out twice in full, and the copies differ only in target row and delay. State the scheduling and UI-thread handling once, so that a later fix to it cannot miss one of them. What the user sees and when it happens must stay the same.

The setup code for this screen schedules two one-shot scrolls right after it adds the row separator to the list. Each one creates a Timer, wraps an anonymous TimerTask around an overridden run, posts to recyclerView and calls smoothScrollToPosition there. Only two values change between the copies: position 11 with a delay of 3000, and position 0 with a delay of 6000. Everything else is repeated, and the explanation of why the scroll has to be posted sits above the first copy only. A reader of the second has to look back to learn why it is shaped that way, and anyone changing the threading has to remember both.

I want one private function that takes the position and the delay and holds the Timer, the task and the post. The setup code then reads as two short calls, each with a comment saying what that step is for. The note about the background thread moves to the function, next to the code it explains. The remark that the second scroll comes 3 s after the first stays at its call, because that is a fact about the pair of delays and not about the mechanism.

There are other ways to shorten this. Both tasks could share one Timer, or the Timer could give way to a delayed post on the view itself. The first puts both scrolls on one background thread, and the second drops that thread and ties the delay to the view's own queue, which could shift the timing slightly. Either may be reasonable some day, but each alters how the scrolls run, and the aim here is only to remove the repetition. So each call still creates its own Timer, exactly as now.

Following the values through, the first block today waits 3000 ms, then posts a scroll to position 11; calling the function with 11 and 3000 schedules the same task with the same delay and posts the same scroll. The second goes the same way with 0 and 6000. The delay parameter is a Long because that is what schedule takes, and the literals 3000 and 6000 convert at the call without a suffix. One detail is worth keeping: recyclerView is read when the task fires, and again inside the posted block, not when the task is scheduled. The function uses the property with the same safe calls, so a null list is still skipped quietly.

Nothing outside the class is affected. Other screens reach FirstMenu only by starting it through an Intent, and the new function is private. The Timer and TimerTask imports are still needed. A test on a device could pin down that the list moves towards position 11 about three seconds after creation and heads back to position 0 about three seconds later, which also guards against the two arguments being swapped.

@@ -53,21 +53,12 @@
         div.setDrawable(ColorDrawable(Color.BLACK))
         recyclerView?.addItemDecoration(div)
 
-        // Timer runs this task on its own background thread, so the scroll is posted to the view's
-        // queue to run on the UI thread; it fires once, 3000 ms after creation.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                recyclerView?.post { recyclerView?.smoothScrollToPosition(11) }
-            }
-        }, 3000)
+        // Fires once, 3000 ms after creation, and scrolls the list down.
+        scrollListAfter(11, 3000)
 
         // Fires once at 6000 ms, which is 3 s after the downward scroll, and returns the list to
         // the first row.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                recyclerView?.post { recyclerView?.smoothScrollToPosition(0) }
-            }
-        }, 6000)
+        scrollListAfter(0, 6000)
 
         // E170 selects the false list (e170List) and E190 the true list (e190List).
         E170.setOnClickListener() { ModelSelection(false) }
@@ -96,6 +87,19 @@
         // Memory.airplane_type, which this call has just set to false.
         ModelSelection(false)
 
+    }
+
+    /**
+     * Scrolls the list smoothly to the given position, once, after delayMs milliseconds. Timer
+     * runs the task on its own background thread, so the scroll is posted to the view's queue to
+     * run on the UI thread.
+     */
+    private fun scrollListAfter(position: Int, delayMs: Long) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                recyclerView?.post { recyclerView?.smoothScrollToPosition(position) }
+            }
+        }, delayMs)
     }
 
     /**
